After the front side of the ID card is recognised, the confirm dialog opens but scanning keeps going. Each later front frame that reads a name closes and reopens the dialog and overwrites the stored front fields and image. A tap can also land on a dialog that has just been replaced. Scanning should pause once the front side is accepted and resume for the back side only after the user confirms.

In the 201 handler, a front result that carries a name fills `idCard` from `imgEntity`. It then calls `CommonUtils.closeCommonDialog()` and opens a single-button dialog. The confirm callback sets `isFace = false`, swaps `ivHead` for `ivEmblem` and closes the dialog. Nothing else happens there, so control falls out of the if/else chain and reaches the restart block at the bottom of case 201. That block either does the first autofocus or calls `cameraManager.autoFocusAndPreviewCallback()`, and the loop keeps running while the dialog is on screen. With `isFace` still true, the next good front frame runs the same branch again. Name, sex, birth date, address, number and nation are overwritten, and the front image file is rewritten. The dialog is closed and reopened, so a tap can hit a dialog that is being replaced. The existing comment above the dialog admits this.

For example, the card "张三" is read, and 100 ms later the loop grabs another frame. Today a second 201 with the same or a slightly different name runs the front branch again and shows the dialog once more. With the fix, the first 201 removes the queued 200 and 206 messages as it does now and shows the dialog. It then leaves the switch, so no capture is requested until the user taps the button. On the tap, `isFace` becomes false and a single 206 goes out. Because `autoFoucs` was already cleared by the first 206, that 206 calls `autoFocusAndPreviewCallback()`, and back-side scanning starts.

The dialog's own callback is the right place to resume, because it is the only point where the side changes. I use a plain `break` after the dialog, as the finished back branch already does, instead of a new flag checked in the restart block. The `break` sits inside the `try`, so it leaves the switch the same way the back branch does. Before sending the 206, the callback removes any queued 200 and 206 messages, so two capture chains cannot run side by side. The 202 refocus timer is not touched. It keeps refocusing every 2 s as before, and that does no harm while the dialog is open.

One case remains. If the surface is recreated while the dialog is open, `surfaceChanged` queues its own 206 and scanning resumes with `isFace` still true. A later front result would then show the dialog again, the same as today. This is acceptable because the fields still come from a valid front read, and the confirm clears queued capture messages before it restarts. Frames without a name, and results that fail to parse and land in the empty catch, still reach the restart block unchanged. The comment on that block now also names the accepted front side as a case that waits.

A test should show that after one front 201, no further 200 or 206 message is pending and the dialog is shown once. After the dialog's button is clicked, `isFace` should be false and exactly one 206 should be queued. A second front result delivered before the click should not be possible unless the surface is recreated, because the front branch requests no frame in that window.

@@ -414,9 +414,9 @@
                                 idCard.setNation(imgEntity.getFolk().getValue());
                                 idCard.setFrontImg(imgPath);
                                 CommonUtils.closeCommonDialog();
-                                // Scanning restarts below while this dialog is open; the side
-                                // changes only when the user confirms, so an earlier confirm can
-                                // still make a front result overwrite these fields.
+                                // Scanning stays paused while this dialog is open, so no further
+                                // front result can overwrite these fields before the user
+                                // confirms; the confirm switches to the back side and restarts it.
                                 CommonUtils.showSingleDialog(IDCameraActivity.this, "已经完成身份证正面识别，现在要扫描身份证反面？", "确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -427,8 +427,16 @@
                                         ivHead.setVisibility(View.GONE);
 
                                         CommonUtils.closeCommonDialog();
+                                        // Drops any capture request still queued so that only one
+                                        // scan loop runs for the back side.
+                                        mHandler.removeMessages(200);
+                                        mHandler.removeMessages(206);
+                                        mHandler.sendEmptyMessage(206);
                                     }
                                 });
+                                // Leaves the switch without restarting the scan; the dialog's
+                                // confirm does that once the back side is expected.
+                                break;
                             } else if (!isFace && !TextUtils.isEmpty(imgEntity.getValid().getValue())) {  //反面
                                 // Dots are removed from the validity period, e.g.
                                 // 2010.01.01-2020.01.01 becomes 20100101-20200101.
@@ -460,7 +468,8 @@
                     }
 
 
-                    // Scanning restarts after every result except a finished back side.
+                    // Scanning restarts after every result except an accepted front side, which
+                    // waits for the user's confirm, and a finished back side.
                     if (autoFoucs) {
                         cameraManager.autoFoucs();
                         autoFoucs = false;
